The live events ticker tests only follow a ticker through a single round. One fills the section, edits a comment and flushes. Another attaches a view and unbinds it. Nothing checks that a ticker still works afterwards: that a flushed section takes new comments, or that an unbound ticker can serve another view. The edit test also never looks at the comment that was not edited, so damage to it would pass. Please cover reuse after a flush and after an unbind, and check the whole section contents in order, keeping every existing check.

The event test stops as soon as the section is empty. It pins the edited copy of c1, checks that the count is 2, checks that index 0 reads "Hi (edited)", flushes, and checks that the count is 0. That says the flush removes what was there. It says nothing about whether the section is still usable, and a flush in the middle of a ticker's life only makes sense if comments can arrive again afterwards.

The binding test has the same shape. It attaches one view, confirms that the actions owner, the banner view and the footer view are linked, unbinds, and confirms that all three are null. A controller that leaves some "already bound" state behind in unbind would satisfy every one of those asserts and then fail to wire up the next view. Since a separate unbind exists at all, binding again is probably a normal part of how the ticker is used, so I want that path held down.

There is also a gap inside the edit check itself. With two comments in the section, the asserts look at the count and at index 0 only. Suppose a faulty replacement wrote the edited copy over both entries, leaving "Hi (edited)" twice. The count is still 2 and index 0 still reads "Hi (edited)", so the present lines pass. Comparing the full contents against "Hi (edited)" and "Yo" fails at index 1, which is the result I want.

Rather than add one more assert for index 1, I prefer a small helper, assertTexts, that takes the expected texts in order. It compares the number of texts with getEventCount and then walks the section's events. Checking the count first matters: a section that is too short fails on the count instead of throwing from the list access, and one that is too long cannot slip through. Called with no texts it expects a count of 0, so the check after the flush keeps its exact meaning and reads in the same way as the others.

For reuse after a flush I add a separate test instead of lengthening the existing one. The existing test has a clear subject, replacement followed by emptying, and a failure in it should keep pointing there. The new one fills the section with c1 and c2, flushes, and feeds c3 and c4 with the texts "Back" and "Hey". The expected contents are exactly those two, in that order. If the flush only reset a counter and left the old entries in the list, index 0 would read "Hi" instead of "Back" and the test would fail.

I use fresh ids after the flush on purpose. Whether a comment that was flushed away may come back under its old id is a different question, and the present tests give no answer to it. Reusing c1 there would quietly turn an open point into a requirement. Fresh ids keep the test to the claim that a flushed section accepts new comments.

The same test then edits c4 and expects "Back" followed by "Hey (edited)". This covers two things at once. It shows that replacement by id still works after a flush, and it edits the second entry where the existing test edits the first. If an edited comment were moved to the front instead of replaced where it stands, editing the first entry could not reveal it, while this case gives "Hey (edited)" at index 0 and fails. The existing comment already speaks of index 0 holding the edited text, so I read in-place replacement as the intended rule.

For binding, the new test creates two views, sends an empty video context, attaches the first view and unbinds it. It then repeats the dispatch and the attach with the second view. Sending a new context before the second attach is deliberate: the existing test states that its asserts rely on dispatch coming before the attach, and unbind may well drop the earlier context. Repeating the whole sequence avoids demanding that the old context survive.

The second view has to be a different object, because that is what gives the check its strength. If the banner presenter kept the first view's container, a test that attached the same view twice would pass. With two views, assertSame compares second.bannerContainer with whatever the presenter holds and catches the stale link. A last unbind confirms that the three links are cleared on the second round as well.

Both binding tests now need the same three positive and three null checks, so I move them into assertBound and assertUnbound. Copying six asserts and two service lookups into a second test would make it easy for the two to drift apart. The helpers fetch the services with the same getService arguments that the test uses today, still through the ticker's own serviceLocator, and the note explaining that choice moves along with them.

That does shift the moment of the lookup: today both services are fetched before the attach, and with the helpers they are fetched when the check runs. I expect this to be harmless. The present test only passes if the instance it fetched is the one the ticker wires up, so the locator probably hands back the same object on each lookup. If it ever stopped doing so, the positive checks would fail, because a new instance would not have this ticker as its owner.

The opening comment needs attention too, since it counts three ways and describes a first, second and third test. I reword it by subject, so it covers events, binding and the banner without depending on the number or order of tests. What it says about the banner keeping its height across a second setData stays, as this work leaves that behaviour alone. Nothing here asks for a change in the controller; if one of the new cases fails, that is a fault worth looking at there.

@@ -1,8 +1,9 @@
 /*
- * Exercises LiveEventsTickerController three ways, each on a freshly built controller. The first
- * test feeds comments to its section, replaces one with an edited copy and flushes. The second
- * binds a view and checks that unbind nulls the three links that binding set. The third shows that
- * a living-room ticker's banner keeps its height across a second setData.
+ * Exercises LiveEventsTickerController, each test on a freshly built controller. The event tests
+ * feed comments to its section, replace one with an edited copy, flush, and fill it again. The
+ * binding tests check that unbind nulls the three links that binding set, and that another view can
+ * be bound afterwards. The banner test shows that a living-room ticker's banner keeps its height
+ * across a second setData.
  */
 package app.video;
 
@@ -40,6 +41,32 @@
         return new CommentAccessor(id, "f-" + id, new LiveEventAuthor("a1", "Ann", false), text, null, 5, 100L, false);
     }
 
+    /** The section holds comments with exactly these texts, in this order; no texts means it is empty. */
+    private static void assertTexts(LiveEventsTickerController ticker, String... texts) {
+        assertEquals(texts.length, ticker.commentsSection.getEventCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((CommentAccessor) ticker.commentsSection.events.get(i)).text);
+        }
+    }
+
+    // Both services are fetched from the ticker's own serviceLocator, so the asserts see the
+    // instances the ticker wires up.
+    private static void assertBound(LiveEventsTickerController ticker, LiveEventsTickerView view) {
+        FeedbackUpdater actions = ServiceLocator.getService(4, 26871, ticker.serviceLocator);
+        LiveBannerPresenter banner = ServiceLocator.getService(36, 26876, ticker.serviceLocator);
+        assertSame(ticker, actions.owner);
+        assertSame(view.bannerContainer, banner.view);
+        assertSame(view, ticker.footerPresenter.view);
+    }
+
+    private static void assertUnbound(LiveEventsTickerController ticker) {
+        FeedbackUpdater actions = ServiceLocator.getService(4, 26871, ticker.serviceLocator);
+        LiveBannerPresenter banner = ServiceLocator.getService(36, 26876, ticker.serviceLocator);
+        assertNull(actions.owner);
+        assertNull(banner.view);
+        assertNull(ticker.footerPresenter.view);
+    }
+
     /** Incoming events reach the section; a changed copy of a comment replaces it there; flush empties it. */
     @Test
     public void eventsReachTheSectionAndAChangedCommentReplacesItsCopy() {
@@ -50,10 +77,24 @@
         // stays 2 and index 0 holds the edited text.
         ticker.pinComment(comment("c1", "Hi (edited)"));
 
-        assertEquals(2, ticker.commentsSection.getEventCount());
-        assertEquals("Hi (edited)", ((CommentAccessor) ticker.commentsSection.events.get(0)).text);
+        assertTexts(ticker, "Hi (edited)", "Yo");
         ticker.flush();
-        assertEquals(0, ticker.commentsSection.getEventCount());
+        assertTexts(ticker);
+    }
+
+    /** A flushed section starts over: it holds only the new comments, and they can be replaced too. */
+    @Test
+    public void aFlushedTickerTakesNewEvents() {
+        LiveEventsTickerController ticker = newTicker();
+
+        ticker.onEvents(ImmutableList.of(comment("c1", "Hi"), comment("c2", "Yo")));
+        ticker.flush();
+        ticker.onEvents(ImmutableList.of(comment("c3", "Back"), comment("c4", "Hey")));
+        assertTexts(ticker, "Back", "Hey");
+
+        // The second entry is edited here, so a copy that moved to the front would show.
+        ticker.pinComment(comment("c4", "Hey (edited)"));
+        assertTexts(ticker, "Back", "Hey (edited)");
     }
 
     /** Binding a view makes the ticker the owner of the video's comment actions; unbinding undoes it. */
@@ -61,27 +102,38 @@
     public void unbindUndoesWhatBindingTheViewSetUp() {
         LiveEventsTickerController ticker = newTicker();
         LiveEventsTickerView view = new LiveEventsTickerView(RuntimeEnvironment.getApplication());
-        // Both services are fetched from the ticker's own serviceLocator, so the asserts see the
-        // instances the ticker wires up.
-        FeedbackUpdater actions = ServiceLocator.getService(4, 26871, ticker.serviceLocator);
-        LiveBannerPresenter banner = ServiceLocator.getService(36, 26876, ticker.serviceLocator);
 
         // An empty video context is dispatched before the view is attached, the order the asserts
         // below rely on.
         ticker.dispatch(new InstreamAdContext());
         ticker.attachView(view);
 
-        assertSame(ticker, actions.owner);
-        assertSame(view.bannerContainer, banner.view);
-        assertSame(view, ticker.footerPresenter.view);
+        assertBound(ticker, view);
 
         // Unbinding must clear the actions owner, the banner view and the footer view, the three
         // links attachView set.
         ticker.unbind();
 
-        assertNull(actions.owner);
-        assertNull(banner.view);
-        assertNull(ticker.footerPresenter.view);
+        assertUnbound(ticker);
+    }
+
+    /** After an unbind the ticker can be bound to another view, which gets all three links. */
+    @Test
+    public void anUnboundTickerBindsAnotherView() {
+        LiveEventsTickerController ticker = newTicker();
+        LiveEventsTickerView first = new LiveEventsTickerView(RuntimeEnvironment.getApplication());
+        LiveEventsTickerView second = new LiveEventsTickerView(RuntimeEnvironment.getApplication());
+
+        ticker.dispatch(new InstreamAdContext());
+        ticker.attachView(first);
+        ticker.unbind();
+        // The second round gets its own video context, again before the view is attached.
+        ticker.dispatch(new InstreamAdContext());
+        ticker.attachView(second);
+
+        assertBound(ticker, second);
+        ticker.unbind();
+        assertUnbound(ticker);
     }
 
     /** A living-room ticker pads its laid-out banner once; a second update keeps its height. */
